setControllerListener always gives the view the requested height and lets the width follow from the image's aspect ratio, with no upper bound. A banner-shaped picture can therefore produce a view far wider than the space the screen has for it. Callers should be able to pass a maximum width in pixels as an extra last argument. An image that would come out wider should then be shown at that width, with its height reduced so that the proportions still hold. Zero or a negative value means no limit, and existing three-argument calls must keep behaving as they do now.

When the final image arrives, the listener sets layoutParams.height to hint and then derives layoutParams.width from it by multiplying by the image's pixel width and dividing by its pixel height. Nothing afterwards looks at the resulting width. The height is therefore fully under the caller's control, while the width is decided by whatever picture the URL happens to deliver. For roughly square pictures that is harmless, but the width grows in direct proportion to the aspect ratio, and the method offers no argument with which a caller could hold it back.

The numbers show it. With hint 100 and a 400 by 200 image the view becomes 200 wide and 100 high, which is what the existing comment works out. With the same hint and a 3000 by 10 strip, the same expression gives 100*3000/10, a width of 30000 pixels. Under the new code a limit of 150 turns the first case into 150 by 75, since 150*200/400 is 75. A limit of 200 or more leaves it at 200 by 100, because the comparison is strict and a width equal to the limit already fits.

Cutting off the width alone would be the shortest solution, but it would give up the one thing this method is for: a 400 by 200 picture in a 150 by 100 view no longer has a view of its own shape, and it would be cropped or padded depending on the scale type. So once the limit applies, I let the width become the fixed side and derive the height from it, the mirror image of the present calculation. The consequence is that the view can end up lower than hint. A caller who lines up several such views in a row has to accept that, so the Javadoc of the new variant says it plainly.

I want the limit to be opt-in. Imposing some built-in maximum, such as the screen width, would change the size of views that already load through this method, and the method cannot know how much room its parent really has. The three-argument signature therefore stays and forwards to the four-argument one with 0, which means unlimited. With 0 the condition maxWidth > 0 is false, the extra block is skipped, and height and width come from exactly the same two assignments as today. Callers elsewhere probably pass pixels for hint, because it goes straight into the layout parameters, so the limit is in pixels too.

Very flat images need some care. For the 3000 by 10 strip with a limit of 200, the proportional height is 200*10/3000, about 0.67, which an int cast truncates to 0. The view would then vanish although the image loaded properly. I keep the derived height at 1 pixel or more, so that case becomes 200 by 1. The ratio is slightly off there, but a visible line is better than nothing. Division by a zero image width is not a concern in that step: with a positive hint, an image of zero width never yields a width above a positive limit.

The limit is applied before setLayoutParams is called, so the view requests layout once, with the final size. Each final image also starts again from hint, because the height is assigned first every time. A height reduced for one wide picture therefore does not carry over if the same listener later receives a narrower one. The comment at the top of the file states that the height equals the given value, which is no longer the whole story, so it has to mention the optional limit.

A test should feed the listener a 400 by 200 image with hint 100 and check four situations: the three-argument call and a limit of 0 both give 200 by 100, a limit of exactly 200 also gives 200 by 100, and a limit of 150 gives 150 by 75. One more case with the 3000 by 10 strip and a limit of 200 should pin the minimum height of 1.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URL into a Fresco SimpleDraweeView. Once the final image arrives, it resizes the
  * view so that its height equals the given value and its width keeps the image's aspect ratio.
+ * With an optional maximum width, an image that would come out wider gets that width instead, and
+ * its height is reduced to keep the aspect ratio.
  */
 package com.dorrodor.textile.shoppingmall.view.cart.newview;
 
@@ -23,6 +25,19 @@
      * 加载图片，并按给定高度等比例设置view的宽度
      */
     public static void setControllerListener(final SimpleDraweeView v, String url, final int hint){
+        // 0表示不限制宽度
+        setControllerListener(v, url, hint, 0);
+    }
+
+    /**
+     * 加载图片，并按给定高度等比例设置view的宽度，宽度不超过maxWidth
+     * 超过时以maxWidth为宽，并等比例缩小高度，此时view的高度会小于hint
+     *
+     * @param hint     view的高度（像素）
+     * @param maxWidth view的最大宽度（像素），小于等于0表示不限制
+     */
+    public static void setControllerListener(final SimpleDraweeView v, String url, final int hint,
+                                             final int maxWidth){
         // 获取当前view的LayoutParams
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Only the final image resizes the view; intermediate results are just logged, and
@@ -42,6 +57,12 @@
                 // Width scales with the fixed height: for hint 100 and a 400 by 200 image, 100*400
                 // = 40000, divided by 200 gives a width of 200.
                 layoutParams.width = (int)((float)(layoutParams.height*imgWidth)/imgHeight);
+                // Too wide: the width becomes the fixed side and the height follows from it. With
+                // a maxWidth of 150 the image above gets 150 by 75.
+                if (maxWidth > 0 && layoutParams.width > maxWidth) {
+                    layoutParams.width = maxWidth;
+                    layoutParams.height = heightForWidth(maxWidth, imgWidth, imgHeight);
+                }
                 // The captured LayoutParams object is changed in place, and setting it again makes
                 // the view request a layout with the new size.
                 v.setLayoutParams(layoutParams);
@@ -59,4 +80,12 @@
         builder.setControllerListener(controllerListener);
         v.setController(((PipelineDraweeControllerBuilder) builder).setUri(Uri.parse(url)).build());
     }
+
+    /**
+     * 按给定宽度等比例计算高度，至少为1像素
+     */
+    private static int heightForWidth(int width, int imgWidth, int imgHeight) {
+        // A very flat image would otherwise be truncated to height 0 and disappear.
+        return Math.max(1, (int)((float)(width*imgHeight)/imgWidth));
+    }
 }
